The theme singleton holds the current palettes, typography, shapes, icons, theme values, text measurer and dark flag in plain fields, which Compose cannot observe. When the theme switches between light and dark, a composable that reads AppTheme.colors but has no changed parameters can be skipped and keep its old colours. Anything that reads a theme member in composition should refresh when that member gets a different value, and should stay untouched when the value is equal. Existing Kotlin callers, the early-read exception and the false default of isDark must stay as they are. Code outside a composition may see values published during it only once that composition is applied.

AppTheme is a singleton whose members are reassigned by ThemeComposable each time its body runs. Eight of them are lateinit var properties: textColors, typography, shapeSet, colors, icons, values, textStyle and authColors. The ninth, isDark, is a plain var that starts as false. A read of any of them is an ordinary field read, and a write is an ordinary field write.

That is a poor fit for Compose. The runtime decides what to recompose from two signals: changed parameters and changed snapshot state. A plain field gives neither, so assigning a new palette to colors tells nobody. Whether a reader picks up the new palette depends on whether something else happens to make it run again.

Callers depend on these reads directly. One passes AppTheme.typography.placeholderText as a text style, and another draws a HorizontalDivider with AppTheme.colors.divider. In the divider case the colour is fetched inside the composable, so the enclosing composable has no parameter that could reveal a theme change. If its own parameters are unchanged, Compose is free to skip it.

Take a switch from light to dark as an example. With the present fields, isDark goes from false to true and colors goes from the light palette to the dark one, but a skipped composable keeps the divider it drew with the light palette. Its neighbour, which happened to recompose, shows the dark one. With snapshot state behind colors, the earlier read is recorded, the assignment of a different palette invalidates the reader, and both end up dark.

The idiomatic Compose answer might be a CompositionLocal, but that changes how values are provided and read. Every call such as AppTheme.colors.divider would need a composable context, and the whole point of this object is that any code can read it without passing things down. Snapshot state keeps the same property names, types and setters, and it fixes observation at the source.

So I give each of the eight members a private state holder created with mutableStateOf and a null start value, plus a getter and a setter on the public property. The types stay non-null for callers. isDark has a real default, so it can simply delegate to mutableStateOf(false) and needs no holder of its own.

A custom property delegate would be shorter per member, but it would need a new class and property metadata just to recover the member's name. Delegates.notNull does not help either, because it is not observable and throws a different exception. Explicit accessors are longer but plain, and this object already uses simple getters for isDarkTheme and textMeasurer.

The early-read behaviour has to survive. Today, reading textColors before the theme is published throws UninitializedPropertyAccessException with the message "lateinit property textColors has not been initialized". A nullable holder would otherwise yield null, so a small private extension, published, returns the value or throws the same exception with the same message. For the same early read, the new getter therefore gives the same result, and isDark still reads false.

Equality matters because the theme body assigns every member on every run. mutableStateOf compares old and new values with equals by default, so assigning an equal palette invalidates nothing. If a palette class has no equals of its own and a fresh instance is built each time, every run counts as a change. That means extra recomposition but no wrong colours. I still need to check how the palettes are created.

The assignments happen during composition, which deserves care. Writing state before the content below reads it is safe, because those readers see the new value in the same pass. The risky pattern is a body that reads a member and then assigns a different value to it, since that invalidates the body itself and could keep it recomposing. ThemeComposable probably only assigns and then calls its content, but this has to be confirmed.

Visibility changes slightly for code outside the composition. A plain field write could be seen by another thread at once, even if the composition was later abandoned. A snapshot write belongs to the composition until it is applied, and then all members written in that pass become visible together. I think this is better, since isDark and colors can no longer be observed half switched from outside, but it is a real difference and belongs in the object's documentation.

If two themed hosts publish different modes, the singleton still holds only the last value, because there is one slot per member. The difference is that readers under the first host are now invalidated by the second host's assignment instead of keeping stale colours until some later pass. Supporting two modes at once would require scoped values, and I leave that alone.

For Kotlin callers the source stays compatible, and typography keeps its JvmStatic accessors. A lateinit property also exposes its backing field to Java, and those fields become private holders, so any Java code that reads the field directly would have to use the getter. I expect there is none, given that the callers I know of are Kotlin. The comments that speak of lateinit fields and backing fields also need new wording.

A test should pin down four things. A composable with no parameters that reads colors recomposes when a different palette is assigned, and it does not recompose when an equal one is assigned. Reading each of the eight members before publication throws UninitializedPropertyAccessException naming that member, with textMeasurer naming textStyle. Finally, isDarkTheme follows isDark from false to true and makes its reader recompose as well.

@@ -1,45 +1,98 @@
 /*
- * Keeps the current theme in a singleton's mutable fields, so any code can read colours,
- * typography, shapes, icons, theme values and a text measurer without passing them down.
- * ThemeComposable's kind-0 branch overwrites these fields each time its body runs, so all readers
- * share whatever it last published. Fixed light and dark IconSet and ShapeStyle sets are built
- * eagerly with the object.
+ * Keeps the current theme in a singleton whose mutable properties are Compose snapshot state, so
+ * any code can read colours, typography, shapes, icons, theme values and a text measurer without
+ * passing them down, and a composable that reads one recomposes when its value changes.
+ * ThemeComposable's kind-0 branch assigns these properties each time its body runs, so all readers
+ * share whatever it last published; assigning an equal value notifies nobody. Fixed light and dark
+ * IconSet and ShapeStyle sets are built eagerly with the object.
  */
 package app.theme
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextMeasurer
 
 /**
  * These fields are assigned when AppThemeKt.AppThemeContent runs (the repeatKind-0 body of the
- * compiled ThemeComposable). Reading a lateinit field before that throws
- * UninitializedPropertyAccessException. isDark reads false until then.
+ * compiled ThemeComposable). Reading one of them before that throws
+ * UninitializedPropertyAccessException, except for isDark, which reads false until then.
+ *
+ * Each of them is snapshot state, so a composable that reads one recomposes once a different value
+ * is assigned. A value assigned during composition is seen at once by the rest of that
+ * composition, and by code outside it when the composition is applied.
  */
 object AppTheme {
-    lateinit var textColors: TextPalette
+    private val textColorsState = mutableStateOf<TextPalette?>(null)
+    var textColors: TextPalette
+        get() = textColorsState.published("textColors")
+        set(value) {
+            textColorsState.value = value
+        }
+
+    private val typographyState = mutableStateOf<Typography?>(null)
     @JvmStatic
-    lateinit var typography: Typography
-    lateinit var shapeSet: ShapeStyle
-    var isDark: Boolean = false
-
-    lateinit var colors: ColorPalette
-
-    lateinit var icons: IconSet
-
-    lateinit var values: ThemeValues
-
+    var typography: Typography
+        get() = typographyState.published("typography")
+        set(value) {
+            typographyState.value = value
+        }
+
+    private val shapeSetState = mutableStateOf<ShapeStyle?>(null)
+    var shapeSet: ShapeStyle
+        get() = shapeSetState.published("shapeSet")
+        set(value) {
+            shapeSetState.value = value
+        }
+
+    var isDark: Boolean by mutableStateOf(false)
+
+    private val colorsState = mutableStateOf<ColorPalette?>(null)
+    var colors: ColorPalette
+        get() = colorsState.published("colors")
+        set(value) {
+            colorsState.value = value
+        }
+
+    private val iconsState = mutableStateOf<IconSet?>(null)
+    var icons: IconSet
+        get() = iconsState.published("icons")
+        set(value) {
+            iconsState.value = value
+        }
+
+    private val valuesState = mutableStateOf<ThemeValues?>(null)
+    var values: ThemeValues
+        get() = valuesState.published("values")
+        set(value) {
+            valuesState.value = value
+        }
+
+    private val textStyleState = mutableStateOf<TextMeasurer?>(null)
     /**
      * Holds a TextMeasurer; ThemeComposable stores its source argument here after a cast to P_2.
      */
-    lateinit var textStyle: TextMeasurer
-
+    var textStyle: TextMeasurer
+        get() = textStyleState.published("textStyle")
+        set(value) {
+            textStyleState.value = value
+        }
+
+    private val authColorsState = mutableStateOf<AuthPalette?>(null)
     /** The sign-in provider colours of the current mode. */
-    lateinit var authColors: AuthPalette
+    var authColors: AuthPalette
+        get() = authColorsState.published("authColors")
+        set(value) {
+            authColorsState.value = value
+        }
 
     // Other names the composables read for the members above.
     val isDarkTheme: Boolean get() = isDark
     /**
-     * Both getters read the backing field on each call, so they track reassignments, and
-     * textMeasurer throws like textStyle until that field is set.
+     * Both getters read the member above on each call, so they track reassignments and are observed
+     * in composition like that member, and textMeasurer throws like textStyle until that property
+     * is set.
      */
     val textMeasurer: TextMeasurer get() = textStyle
 
@@ -160,3 +213,12 @@
         2131234072,
     )
 }
+
+/**
+ * Returns the value held by this state. While there is none, it fails as a lateinit property
+ * called [name] would, with the same exception and message.
+ */
+private fun <T : Any> State<T?>.published(name: String): T =
+    value ?: throw UninitializedPropertyAccessException(
+        "lateinit property $name has not been initialized",
+    )
